When the company library reply contains one record with a missing or mistyped field, every record after it silently disappears from the list, although the caller is told the request succeeded. A reply that is not the expected JSON at all is also reported as a success: an empty list for the library request, and a blank entry for the phone number request.

A bad record should cost only itself, with the others still arriving in order. A reply that cannot be read as the expected JSON should reach the caller as a failure carrying the reply text. Phone replies with only some fields should still be delivered as today.

The library handler in getlibraryData does all its work inside one try block. It turns the response into a JSONArray, walks the elements, fills a PublishGoodLibraryData for each, and adds it to allData. The catch for JSONException sits after the loop, prints the stack trace, and lets control fall through to onSuccess(allData). That single catch answers two different questions with the same result: whether the reply is readable at all, and whether one particular record is readable.

For records, the consequence is truncation. getInt and getString throw when a key is absent or the value cannot be read as that type, so the first faulty element ends the loop. Take a three-element array where the second element has no "shouji". Today the first element is added, the second throws at setShouji, and onSuccess receives a list of one. The third record is perfectly good and is lost, with nothing to tell the caller that the list is short.

The position of the fault decides how much is lost, which makes it worse. If the faulty element is first, onSuccess gets an empty list, exactly what it gets for an empty array. The user then probably sees a library with no companies, when in fact all but one could have been shown.

For whole replies, the consequence is a false success. If the body is plain text such as "busy", or a JSON object where an array belongs, the JSONArray constructor throws before any element is read, and the caller still gets onSuccess with an empty list. getPhoneNumber has the same flaw in a different shape: for "busy" the JSONObject constructor throws, pData has had nothing set on it, and that untouched object is wrapped in a list and delivered as the answer.

So I want to separate the two questions. Reading the body as an array or as an object comes first, in its own try. If that fails, the stack trace is printed as now, onFailed is called, and the handler returns so that onSuccess cannot follow. Only when the outer structure is sound does the handler go on to the contents. With "busy", both methods then call onFailed("busy") and nothing else.

The message for that failure needs a choice. The handlers already pass the body itself to onFailed when it is empty, so passing the response is the convention at hand, and it preserves whatever the server said. The exception's message is the alternative, but it speaks of parsing rather than of the server's answer. One thing to check is how PublishGoodLibraryPresent uses that text. It is the class that creates this object and supplies the listeners, and if it puts the message on screen, a long HTML page would look clumsy there. That is a presentation matter and does not justify calling the request a success.

For the contents of the array, the catch has to move inside the loop, so that an element's failure ends only that element. With the three-element example, the first and third records are delivered, in that order. The same treatment covers an element that is not a JSON object, because getJSONObject throws the same JSONException and belongs inside the same try.

I prefer leaving a faulty record out over delivering it half filled. Today an element that throws never reaches allData, because add is the last step, so the listener has only ever received records whose reads all succeeded. Adding partial objects, or switching to the opt variants with default values, would put entries with unset fields or a made-up IsCheck in front of code that has never had to handle them. Leaving them out keeps that guarantee and fixes only the loss of their neighbours.

Simply nesting another try in the existing callback would work, but the block is already deeply indented, and the field reads would move a level further right. I would rather have one private method that walks the array and decides what to skip, and another that builds a single record and lets JSONException escape. The skipping rule then lives in one short loop, and the field list knows nothing about it. Because the object is only returned once every read has succeeded, a half-built record cannot slip into the list.

The field reads themselves should move without changing. One of them is odd: the "lng" value is passed to setLat, and the next line overwrites it with "lat". The longitude is therefore read and then discarded, although its absence still makes the record unreadable. Correcting that depends on what PublishGoodLibraryData offers for a longitude, which has to be checked first, and it is a separate question from lost records. I keep both lines as they stand so that the set of acceptable records does not shift.

The phone handler deserves more caution, because its tolerance of partial content is useful. A reply of {"state":0,"info":"none"} has no "shouji". Today setState and setInfo run, the third read throws, and the object is delivered with those two fields filled. That is probably how the server explains that no number is available, so turning it into onFailed would take the explanation away from the caller. The second try around the three reads therefore stays, and only the construction of the JSONObject moves ahead of it.

Some edge cases keep their present results. An empty body still goes to the else branch and reaches onFailed as an empty string. The array "[]" still gives onSuccess with an empty list, since an empty library is a legitimate answer. An array in which every element is faulty also gives onSuccess with an empty list, as it does today; the reply had the right structure, and treating it as a failure would need a rule about how many bad records are too many, which nothing here suggests.

The descriptions have to follow the behaviour. The class comment says one object is built per element, which stops being strictly true once faulty ones are left out, and it should also mention where an unreadable reply goes. The remark in the library handler about records before the bad element being delivered describes exactly the behaviour I am removing, so it gives way to a description of the new rule using the same three-element example. In the phone handler, the comment about parsing failing partway needs to speak of fields only.

Tests should feed strings to onResponse and record which listener method fires and with what. For the library request I would pin three records with a faulty middle one giving the first and third, a faulty first one followed by a good one giving just the good one, a bare number among the elements being skipped, and "[]" giving an empty success. Then "busy" and a JSON object should each give exactly one onFailed carrying that text and no onSuccess. For the phone request, "busy" and "[]" should fail the same way, a complete object should arrive as a one-element list, and the object without "shouji" should still arrive with state and info set.

@@ -1,9 +1,11 @@
 /*
  * Posts caller-built parameter maps to HTTP endpoints and turns the replies into lists of
  * PublishGoodLibraryData for the caller's listener. getlibraryData expects a JSON array of library
- * records and builds one object per element. getPhoneNumber expects a single JSON object and wraps
- * it in a one-element list. getCall only writes the outcome to the log. In the two data methods, a
- * network exception reaches only the optional internet-error listener.
+ * records and builds one object per element, leaving out the elements it cannot read.
+ * getPhoneNumber expects a single JSON object and wraps it in a one-element list. In both, a reply
+ * that is not the expected kind of JSON goes to onFailed. getCall only writes the outcome to the
+ * log. In the two data methods, a network exception reaches only the optional internet-error
+ * listener.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
 
@@ -75,49 +77,18 @@
 
             @Override
             public void onResponse(String response) {
-                // A non-empty body is parsed as a JSON array, and an empty body is reported
-                // through onFailed as an empty string.
+                // A non-empty body must be a JSON array. An empty body, or one that is not an
+                // array, is reported through onFailed with the body itself as the message.
                 if (response.length() > 0) {
-                    PublishGoodLibraryData pDatas;
-                    ArrayList<PublishGoodLibraryData> allData = new ArrayList<PublishGoodLibraryData>();
-
-                    // getInt and getString throw on a missing or mistyped key, and the catch sits
-                    // outside the loop. Records built before the bad element are still delivered
-                    // through onSuccess: with three elements where the second lacks "shouji",
-                    // onSuccess gets a list of one.
+                    JSONArray array;
                     try {
-                        JSONObject temp;
-                        JSONArray array = new JSONArray(response);
-
-
-                        for (int i = 0; i < array.length(); i++) {
-                            temp = array.getJSONObject(i);
-                            pDatas = new PublishGoodLibraryData();
-
-                            pDatas.setId(temp.getInt("id"));
-                            pDatas.setMingcheng(temp.getString("mingcheng"));
-
-                            pDatas.setSheng(temp.getString("sheng"));
-                            pDatas.setShi(temp.getString("shi"));
-                            pDatas.setXian(temp.getString("xian"));
-                            pDatas.setDizhi(temp.getString("dizhi"));
-
-                            pDatas.setLat(temp.getString("lng"));
-                            pDatas.setLat(temp.getString("lat"));
-
-                            pDatas.setLianxiren(temp.getString("lianxiren"));
-                            pDatas.setShouji(temp.getString("shouji"));
-
-                            // IsCheck must be numeric in the reply, or getInt throws and ends the
-                            // loop.
-                            pDatas.setIsCheck(temp.getInt("IsCheck"));
-
-                            allData.add(pDatas);
-                        }
+                        array = new JSONArray(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onGetLibraryDataListener.onFailed(response);
+                        return;
                     }
-                    onGetLibraryDataListener.onSuccess(allData);
+                    onGetLibraryDataListener.onSuccess(parseLibraryRecords(array));
                 } else {
                     onGetLibraryDataListener.onFailed(response);
                 }
@@ -133,6 +104,26 @@
 
     }
 
+    /**
+     * Builds one object per readable element, in reply order. An element that is not a JSON object,
+     * or that has a missing or mistyped field, is left out and does not affect the elements after
+     * it: with three elements where the second lacks "shouji", the result holds the first and the
+     * third.
+     */
+    private ArrayList<PublishGoodLibraryData> parseLibraryRecords(JSONArray array) {
+        ArrayList<PublishGoodLibraryData> allData = new ArrayList<PublishGoodLibraryData>();
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                allData.add(parseLibraryRecord(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return allData;
+    }
+
     //电话号码
     @Override
     public void getPhoneNumber(HashMap<String, String> params, final OnGetLibraryDataListener onGetLibraryDataListener) {
@@ -148,8 +139,18 @@
 
             @Override
             public void onResponse(String response) {
-                // A non-empty reply here is read as one JSON object, not an array.
+                // A non-empty reply here is read as one JSON object, not an array. Anything else
+                // is reported through onFailed with the reply itself as the message.
                 if (response.length() > 0 && !response.equals("")) {
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onGetLibraryDataListener.onFailed(response);
+                        return;
+                    }
+
                     PublishGoodLibraryData pData;
 
                     ArrayList<PublishGoodLibraryData> mAllPhoneData = new ArrayList<PublishGoodLibraryData>();
@@ -157,12 +158,9 @@
                     pData = new PublishGoodLibraryData();
 
                     try {
-                        // If parsing fails partway, pData keeps the fields already set and is
-                        // still delivered. A reply lacking "shouji" arrives with state and info
-                        // filled.
-                        JSONObject object = new JSONObject(response);
-
-
+                        // If a field is missing or mistyped, pData keeps the fields already set
+                        // and is still delivered. A reply lacking "shouji" arrives with state and
+                        // info filled.
                         pData.setState(object.getInt("state"));
 
                         pData.setInfo(object.getString("info"));
@@ -195,4 +193,31 @@
         });
 
     }
+
+    /**
+     * Builds one library record. Every field is required: getInt and getString throw on a missing
+     * or mistyped key, so a partly filled record is never returned.
+     */
+    private PublishGoodLibraryData parseLibraryRecord(JSONObject temp) throws JSONException {
+        PublishGoodLibraryData pDatas = new PublishGoodLibraryData();
+
+        pDatas.setId(temp.getInt("id"));
+        pDatas.setMingcheng(temp.getString("mingcheng"));
+
+        pDatas.setSheng(temp.getString("sheng"));
+        pDatas.setShi(temp.getString("shi"));
+        pDatas.setXian(temp.getString("xian"));
+        pDatas.setDizhi(temp.getString("dizhi"));
+
+        pDatas.setLat(temp.getString("lng"));
+        pDatas.setLat(temp.getString("lat"));
+
+        pDatas.setLianxiren(temp.getString("lianxiren"));
+        pDatas.setShouji(temp.getString("shouji"));
+
+        // IsCheck must be numeric in the reply, or getInt throws and the record is left out.
+        pDatas.setIsCheck(temp.getInt("IsCheck"));
+
+        return pDatas;
+    }
 }
